On the OTP screen nothing happens when the last digit is typed. The user must still find and tap submit, even though the code is complete. After a wrong code the toast appears but the wrong digits stay in the boxes, so every retry starts with deleting them.

The screen should check the code as soon as every box is filled. A wrong code should leave the boxes empty with the cursor back at the start. The submit button should still work as it does today. A code that arrives by both routes at once must still log in only once and open only one dashboard.

Today the screen only checks a code from `onClick`, and only the submit button is wired to that listener. `onClick` reads `mOtpView.getText()`, trims it and compares it with the "otp" extra using `equalsIgnoreCase`. An empty entry toasts `Cons.blank_otp`. A mismatch toasts `Cons.invalid_otp`. A match fills `AppSession`, marks the login, starts `Dashboard_Activity` with NEW_TASK | CLEAR_TASK and finishes. Nothing reacts to the OTP view itself. Filling the last box is a dead end until the button is tapped, and after a mismatch the view keeps the wrong digits.

The cause is that the check is bound to the button's click instead of to the entry. The OtpView library this screen already uses can report completion through `setOtpCompletionListener`. Its listener interface has a single method that receives the full code as a string, so a method reference works. This file already uses lambdas, so it needs no new import.

I want one checking path for both triggers. I move the body of `onClick` into a private `verifyOtp(String entered)`. `onClick` passes the view's text to it, and the completion listener passes the code it was given. The trim, the blank check, the comparison and both toast messages stay exactly as they are. The submit button behaves as before for a blank or correct entry.

I considered a TextWatcher that fires the check when the text length reaches some count. That would make me hard-code the box count here, while it really lives in the layout. The completion listener already knows when every box is full, so I use it.

A wrong code is now cleared from the view. The clearing has to happen outside the text-change callback that delivered the completion, because calling `setText` from inside that callback re-enters the view's own change handling. So the small `clearOtp` helper posts the reset onto the view. It sets empty text, which does not fill the boxes and so cannot fire the completion again, and it requests focus back. The clearing also applies when the wrong code came from the button, which matches the task.

A new risk appears once two triggers exist. The user can fill the last box and tap submit in the same moment. Both calls reach the success branch before `finish()` takes effect, and a second NEW_TASK | CLEAR_TASK start would wipe and recreate the dashboard task. A `mVerified` field closes that gap. `verifyOtp` returns immediately once it is true, and the success branch sets it right after `setLogin(true)`, before the dashboard intent is built. Everything runs on the main thread, so a plain boolean is enough. The existing comment about `setLogin` following the farmer's values stays true, because the flag is set after both. The onCreate comment that says only the submit button is wired to the listener stays true, because the view triggers the check through its completion listener rather than the click listener, so I leave it as it is.

Take an expected code of "1234" in a view with four boxes. Today, typing "1235" leaves "1235" in the boxes and nothing happens. Only a submit tap shows the invalid toast, and "1235" stays for the user to delete. With the new lines, filling the fourth box shows the same invalid toast and the boxes are then emptied with focus restored. Typing "1234" today still needs the tap. With the new lines it stores the session and opens the dashboard the moment the fourth digit is typed. A tap on submit during that instant returns early instead of starting a second dashboard.

Callers are unaffected. The login screen still starts this activity with the same extras. The test that obtains an `OTP_Activity` from the login flow still gets one, and `onClick` keeps its signature and its toasts for typed entries. The back handling is untouched.

A test should pin down several behaviours. Entering the full correct code without touching submit reaches the dashboard once. Entering a full wrong code shows the invalid toast and leaves the view empty. An empty submit still shows the blank toast without clearing anything, since there is nothing to clear. Completing the code and then clicking submit starts `Dashboard_Activity` only once.

@@ -24,6 +24,9 @@
 public class OTP_Activity extends BaseActivity {
     private OtpView mOtpView;
     private Intent intent;
+    // Set once a code has matched, so a completed entry and a submit tap arriving together log
+    // in only once.
+    private boolean mVerified;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,9 @@
         ((TextView) findViewById(R.id.mobile_txt)).setText("+91- " + intent.getStringExtra("mobile"));
         findViewById(R.id.resend_otp_ll).setVisibility(View.GONE);
         mOtpView = findViewById(R.id.otp_view);
+        // Filling the last box checks the code at once; the submit button still checks whatever
+        // has been typed.
+        mOtpView.setOtpCompletionListener(this::verifyOtp);
         // The screen itself is the click listener through BaseActivity, and only the submit button
         // is wired to it.
         findViewById(R.id.submit).setOnClickListener(this);
@@ -44,11 +50,23 @@
 
     @Override
     public void onClick(View v) {
-        String otp = mOtpView.getText().toString().trim();
+        verifyOtp(mOtpView.getText().toString());
+    }
+
+    /**
+     * Checks an entered code against the expected one. Called by the submit button and by the
+     * OTP view once every box is filled.
+     */
+    private void verifyOtp(String entered) {
+        if (mVerified) {
+            return;
+        }
+        String otp = entered.trim();
         if (otp.equalsIgnoreCase("")) {
             showToastS(Cons.blank_otp);
         } else if (!otp.equalsIgnoreCase(intent.getStringExtra("otp"))) {
             showToastS(Cons.invalid_otp);
+            clearOtp();
         } else {
             AppSession appSession = new AppSession(this);
             appSession.setDeviceId(intent.getStringExtra("deviceid"));
@@ -63,6 +81,7 @@
             // Set only after the farmer's values, so a session marked as logged in already has
             // them all.
             appSession.setLogin(true);
+            mVerified = true;
             Intent dashboard = new Intent(this, Dashboard_Activity.class);
             // NEW_TASK together with CLEAR_TASK drops the login and OTP screens from the back
             // stack, so back from the dashboard does not return here.
@@ -72,6 +91,17 @@
         }
     }
 
+    /**
+     * Empties the OTP view after a wrong code and puts the cursor back, so the next attempt starts
+     * clean. Posted because it may run from inside the view's own text-change callback.
+     */
+    private void clearOtp() {
+        mOtpView.post(() -> {
+            mOtpView.setText("");
+            mOtpView.requestFocus();
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
